When a surface file is imported, its triangles are linked exactly as they arrive. Slivers whose corners merge into the same point, and triangles that appear twice, use up shared edges, so real neighbours end up linked to the wrong triangle or to none. Stakeout needs a soundly connected surface. Leave both kinds out of the stored surface, treating the same three corners in any order as a repeat, and show beside the triangle count how many of each were left out. If nothing usable remains, keep the current surface and say so on the screen.

When an import finishes with triangles, the present code walks the collected list, turns the three corners of each entry into point indexes, builds a triangle object and registers its three edges so that two triangles sharing an edge become neighbours. Every entry gets this treatment. Nothing asks whether the three indexes differ, or whether the same three have been seen before, and the result array is sized from the raw list.

The indexes can easily coincide. Corners are merged by a string of their coordinates with four decimals, so two corners a hundredth of a millimetre apart, if the unit is metres, get the same index. That merging is right, because it is what lets neighbouring triangles share points. Its side effect is that a thin sliver in the file can turn into a triangle with only two distinct points, or even one.

The harm comes from the edge map. An edge that finds no partner is put into the map, and one that does find a partner removes the stored entry. Each entry therefore serves exactly one pairing, which suits a clean surface where an edge has at most two owners. A collapsed triangle offers the same edge twice and a repeated triangle offers all three of its edges again, so both consume pairings that belong to real neighbours. This assumes EdgeConnector compares by its point indexes, which it probably does, since the linking would have no effect otherwise.

A small example shows the first case. Triangle A has corners (0,0,0), (10,0,0), (0,10,0) and gets points 0, 1, 2. A sliver S follows with (10,0,0), (10.00001,0,0), (0,10,0), and then B with (10,0,0), (10,10,0), (0,10,0). The first two corners of S both give the key "10.0000,0.0000,0.0000", so S has indexes 1, 1, 2. Today its first 1-2 edge pairs with A and removes the entry, its second 1-2 edge is stored afresh, and B pairs with that one. A and B share a side, yet each is joined to S instead of to the other, and the mesh holds three triangles.

If the file lists A, B and then S, the outcome differs. A and B pair correctly, and afterwards S stores its first 1-2 edge and finds it again with its second, so it becomes its own neighbour. The quality of the mesh thus depends on the order of the file, and any code that walks from triangle to triangle could probably get stuck there. With the new lines S is recognised before it touches the edge map, and both orders give two triangles joined along 1-2.

The repeat case is just as concrete. If A is listed twice and B comes third, the second A pairs with the first on all three edges and empties them from the map. B then finds nothing on 1-2 and stays unattached, although it adjoins A. With the new lines the second A is turned away, because its sorted indexes give "[0, 1, 2]", which is already in the set, and B pairs with the first A as it should.

I compare repeats by sorted indexes and not by the order of the corners. A file may list the same face with the opposite winding, and such a copy takes the same three edges. The first one met is kept, so its winding and position in the list win. Comparing raw coordinates would be weaker, because two copies that differ only in the fifth decimal would escape while still landing on the same points.

I also considered filtering in addTriangleToMap, when each triangle arrives, but the point map does not exist yet there and the callback would have to carry state across an import. Repairing the links afterwards would mean undoing pairings that should never have been made. Checking between indexing and edge registration is the earliest point at which the facts are known, so the loop becomes a method of its own that does both, and onActivityResult simply calls it.

The collapse test runs on the merge keys, before any index is handed out. Otherwise a sliver lying alone would leave points in the list that no triangle uses. To avoid formatting each corner twice, which would add up on a large surface, I separate the making of the key from the lookup. The four-argument getPointIndex stays with the same signature and result and now delegates, so anything else that calls it keeps working. A repeat needs no such care, since all its points are already in the map.

The identifiers passed to the triangle constructor need attention. Today the number is the loop position, which equals the slot in the array. Once entries can be skipped, the loop position would run ahead, so I number each triangle by how many have been kept so far. Every number then still matches its slot without gaps, and the array is made from the kept list. The point list remains dense for the same reason as before: the index is the map size at insertion.

There is one new outcome to settle, an import in which every triangle collapses. Storing an empty mesh over a good surface would be a poor reward for a bad file, and falling through to the points branch would be wrong, because that branch is meant for imports in which no triangles arrived. I return before the store, so the existing surface stays as it is, and the count text says that there are no usable triangles and the surface was not replaced. The import still counts as handled, as it does on the other paths.

The user should also learn that something was dropped, because the count may no longer match what another program reports for the same file. After the existing "%d triangles" text I append the collapsed and repeated numbers, each only when it is above zero. A clean file therefore reads exactly as it does now, while the first example reads "2 triangles, 1 collapsed skipped". The counters belong to the screen and are cleared when the import button is pressed, so an earlier import cannot colour the next one, and a reopened screen shows only the plain count.

I deliberately leave alone triangles with three distinct points that lie on one line or stand vertically. They have three proper edges and do not upset the pairing, and a vertical face may well be intended in a design. Rejecting them would need a tolerance that nothing here defines. The rounding to four decimals also stays, since it decides which points are shared and changing it would alter every imported surface.

Tests should pin down A, S, B and A, B, S both yielding two triangles that are each other's neighbours, with one collapsed reported. A twice followed by B should do the same with one repeat, also when the second copy has its corners reversed. A lone sliver away from the other triangles should add no points. An import of nothing but slivers should leave the stored surface untouched and show the message, and a clean file should give the same points, numbering, links and text as today.

@@ -35,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +53,19 @@
 	 * each time the import button is pressed.
 	 */
 	public ArrayList _triangles;
+	/**
+	 * Triangles of the last import left out because two or more corners merged into one point.
+	 */
+	public int _collapsedTriangles;
+	/**
+	 * Triangles of the last import left out because the same three points were already used.
+	 */
+	public int _repeatedTriangles;
+	/**
+	 * True when the last import delivered triangles but none could be used, so the stored surface
+	 * was left as it was.
+	 */
+	public boolean _noUsableTriangles;
 	/**
 	 * Preference values saved before an import overwrote them; null means there is nothing to
 	 * restore.
@@ -120,29 +135,7 @@
 			// Stops the same import from building the surface twice; the import button clears it.
 			if (_importDone) return;
 			if (_triangles != null && _triangles.size() > 0) {
-				triangle[] m_triangle_list = new triangle[_triangles.size()];
-				HashMap<String,point> m_point_hash = new HashMap<String,point>();
-				HashMap<EdgeConnector,EdgeConnector> ecm = new HashMap<EdgeConnector,EdgeConnector>();
-				// Corners become shared point indexes, and each edge is registered so two
-				// triangles sharing it become neighbours in slot 0 (pt0-pt1), 1 (pt0-pt2) or 2
-				// (pt1-pt2).
-				for (int i = 0; i < _triangles.size(); i++) {
-					double[] triangle = (double[])_triangles.get(i);
-					int pt0 = getPointIndex(triangle[0],triangle[1],triangle[2],m_point_hash);
-					int pt1 = getPointIndex(triangle[3],triangle[4],triangle[5],m_point_hash);
-					int pt2 = getPointIndex(triangle[6],triangle[7],triangle[8],m_point_hash);
-					triangle t = new triangle(i,pt0,pt1,pt2,null,null,null);
-					connect_triangle_edge(ecm, new EdgeConnector(pt0,pt1,t,0),t,0);
-					connect_triangle_edge(ecm, new EdgeConnector(pt0,pt2,t,1),t,1);
-					connect_triangle_edge(ecm, new EdgeConnector(pt1,pt2,t,2),t,2);
-					m_triangle_list[i] = t;
-				}
-				// getPointIndex hands out indexes 0..size-1 in insertion order, so each point
-				// fills exactly one slot.
-				point[] m_point_list = new point[m_point_hash.size()];
-				for(point p: m_point_hash.values())
-					m_point_list[p.n] = p;	
-				JobDB.getInstance().getSurfaceTriangles().setup(new File(_fileName), m_point_list, m_triangle_list);
+				storeTriangleSurface();
 			} else {
 				// With no triangles, the imported points are converted and given to
 				// SurfaceTriangles.setup instead.
@@ -191,6 +184,66 @@
 		} else {
 			ecm.put(ec, ec);
 		}
+	}
+
+	/**
+	 * Indexes and edge-links the collected triangles and stores the mesh. Collapsed and repeated
+	 * triangles are counted and left out before any of their edges is registered, because they
+	 * would use up pairings that belong to real neighbours. If no triangle remains, the stored
+	 * surface is not touched.
+	 */
+	public void storeTriangleSurface() {
+		ArrayList<triangle> kept = new ArrayList<triangle>();
+		HashSet<String> usedCornerSets = new HashSet<String>();
+		HashMap<String,point> m_point_hash = new HashMap<String,point>();
+		HashMap<EdgeConnector,EdgeConnector> ecm = new HashMap<EdgeConnector,EdgeConnector>();
+		for (int i = 0; i < _triangles.size(); i++) {
+			double[] c = (double[])_triangles.get(i);
+			String key0 = getPointKey(c[0],c[1],c[2]);
+			String key1 = getPointKey(c[3],c[4],c[5]);
+			String key2 = getPointKey(c[6],c[7],c[8]);
+			// Checked before indexing, so a collapsed triangle leaves no unused points behind.
+			if (key0.equals(key1) || key0.equals(key2) || key1.equals(key2)) {
+				_collapsedTriangles++;
+				continue;
+			}
+			int pt0 = getPointIndex(key0,c[0],c[1],c[2],m_point_hash);
+			int pt1 = getPointIndex(key1,c[3],c[4],c[5],m_point_hash);
+			int pt2 = getPointIndex(key2,c[6],c[7],c[8],m_point_hash);
+			if (!usedCornerSets.add(getCornerSetKey(pt0,pt1,pt2))) {
+				_repeatedTriangles++;
+				continue;
+			}
+			// The number follows the kept triangles, so it always equals the slot in the array.
+			triangle t = new triangle(kept.size(),pt0,pt1,pt2,null,null,null);
+			// Each edge is registered so two triangles sharing it become neighbours in slot 0
+			// (pt0-pt1), 1 (pt0-pt2) or 2 (pt1-pt2).
+			connect_triangle_edge(ecm, new EdgeConnector(pt0,pt1,t,0),t,0);
+			connect_triangle_edge(ecm, new EdgeConnector(pt0,pt2,t,1),t,1);
+			connect_triangle_edge(ecm, new EdgeConnector(pt1,pt2,t,2),t,2);
+			kept.add(t);
+		}
+		if (kept.size() == 0) {
+			_noUsableTriangles = true;
+			return;
+		}
+		triangle[] m_triangle_list = kept.toArray(new triangle[kept.size()]);
+		// getPointIndex hands out indexes 0..size-1 in insertion order, so each point fills
+		// exactly one slot.
+		point[] m_point_list = new point[m_point_hash.size()];
+		for(point p: m_point_hash.values())
+			m_point_list[p.n] = p;
+		JobDB.getInstance().getSurfaceTriangles().setup(new File(_fileName), m_point_list, m_triangle_list);
+	}
+
+	/**
+	 * Gives the same key for the same three points in any order, so a copy with the opposite
+	 * winding counts as a repeat.
+	 */
+	public String getCornerSetKey(int pt0,int pt1,int pt2) {
+		int[] key = {pt0,pt1,pt2};
+		Arrays.sort(key);
+		return Arrays.toString(key);
 	}
 
 	/**
@@ -233,7 +286,20 @@
 	 * the default locale, but keys stay consistent within one import.
 	 */
 	public int getPointIndex(double x,double y,double z,HashMap<String,point> m_point_hash) {
-		String str = String.format("%1$.4f,%2$.4f,%3$.4f", x,y,z);
+		return getPointIndex(getPointKey(x,y,z),x,y,z,m_point_hash);
+	}
+
+	/**
+	 * Corners with equal keys are the same point of the mesh.
+	 */
+	public String getPointKey(double x,double y,double z) {
+		return String.format("%1$.4f,%2$.4f,%3$.4f", x,y,z);
+	}
+
+	/**
+	 * Looks up or adds the point for a key already made by getPointKey from the same x,y,z.
+	 */
+	public int getPointIndex(String str,double x,double y,double z,HashMap<String,point> m_point_hash) {
 		if (m_point_hash.containsKey(str)) {
 			point p = (point)m_point_hash.get(str);
 			if (p != null) return p.n;
@@ -256,6 +322,9 @@
 					// the fresh list to be non-null.
 					_importDone = false;
 					_triangles = new ArrayList();
+					_collapsedTriangles = 0;
+					_repeatedTriangles = 0;
+					_noUsableTriangles = false;
 					JavadImport jImport = new JavadImport(StakeElevationDeltaActivity.this,StakeElevationDeltaActivity.this);
 
 					jImport.startImport(false, 2, new StoreDataImportInterfaceToNothing());
@@ -312,8 +381,21 @@
 
 
 	/**
-	 * Shows the surface file name or "No Surface File", plus the triangle count when a mesh
-	 * exists; otherwise the count text is empty.
+	 * Lists how many triangles the last import left out, or gives an empty text if it used all.
+	 */
+	public String getSkippedTrianglesText() {
+		String text = "";
+		if (_collapsedTriangles > 0)
+			text += ", " + String.format(Locale.US,__("%d collapsed skipped"), _collapsedTriangles);
+		if (_repeatedTriangles > 0)
+			text += ", " + String.format(Locale.US,__("%d repeated skipped"), _repeatedTriangles);
+		return text;
+	}
+
+	/**
+	 * Shows the surface file name or "No Surface File", plus the triangle count and any skipped
+	 * triangles when a mesh exists; otherwise the count text is empty. An import without usable
+	 * triangles replaces the count text with a message.
 	 */
 	public void updateSurfaceInfoTexts() {
 		SurfaceTriangles surfaceTriangles = JobDB.getInstance().getSurfaceTriangles();
@@ -335,8 +417,10 @@
 			if (surfaceTriangles.getMesh()!= null) 
 				numPoints = surfaceTriangles.getMesh().getNumberOfTriangles();
 			// Locale.US fixes the digit style of the count.
-			pointsText = String.format(Locale.US,__("%d triangles"), numPoints);
-		}
+			pointsText = String.format(Locale.US,__("%d triangles"), numPoints) + getSkippedTrianglesText();
+		}
+		if (_noUsableTriangles)
+			pointsText = __("No usable triangles, surface not replaced");
 		tv.setText(pointsText);
 	}
 
